An orange shop's card only follows its public time window part of the way. If the list is on screen while the window is open, the card correctly looks like a plain shop, but when the window closes nothing happens. The card keeps its plain look at full opacity, even for people who are not orange members, until the row happens to be bound again. Cards should move through opening, closing and the shop's end on their own while on screen, and look exactly as a freshly bound card would at each moment. Countdown texts and opacity rules should stay as they are.

The card for an orange shop with a public window has three looks. Before the window it counts down to the start, during the window it is a plain shop, and after the window it counts down to the shop's end time. The binding code picks the right look for the moment of binding. What is incomplete is the movement from one look to the next while the row stays on screen.

The gap is in the branch for a card bound inside the window. It hides the ribbon and the countdown, removes the border, sets alpha to 1.0f, and leaves finalDate alone. The timer is only created when finalDate is not null, so nothing is waiting for the window to end. The same hole exists in the timer's onFinish: when the start countdown runs out and the current time is within range, it applies the plain look, and that is the last thing that ever happens to the card.

Take a window from 10:00 to 12:00 on a shop whose end time is 18:00. Bound at 11:00, the card becomes plain and no timer starts. At 12:01 it is still plain with alpha 1.0f, although a fresh bind at that moment would give a non-member alpha 0.5f and the public_time_close_left_out label counting towards 18:00. Bound at 9:30, the card counts down thirty minutes, turns plain at 10:00, and is then just as stuck at noon.

With the new behaviour the 11:00 bind also starts a timer of 3,600,000 milliseconds that shows no text. At noon it finishes, the ribbon, countdown and orange border come back, the alpha becomes 0.5f for a non-member or 1.0f for a member, and a six-hour countdown to 18:00 begins with the matching label. The 9:30 bind reaches the same state, because the end of its first countdown goes through the same open-window step and therefore also waits for noon.

The simplest alternative is to ask the adapter to rebind the row when a timer finishes. I don't want that. A rebind repeats the whole card, including work unrelated to the window, and a change notification normally brings an item animation. Worse, a target that has already passed finishes during binding, and notifying the adapter while the list is laying out is not allowed. Moving only the affected views on the holder avoids all of this.

So each look becomes a small step that styles the card and, if there is something to wait for, starts the next countdown. The open step leads to the closed step, and the closed step leads to a cleared label. The chain only goes forward, so it cannot loop even if the clock and the range check disagree by a moment. I considered one method that re-evaluates everything each time a timer ends, but with an end time already in the past it would choose the same target again and again without ever yielding.

The order in which timers are stored needs care. CountDownTimer calls onFinish from inside start() when the duration is zero or less. Today that means timers.remove(this) runs before timers.add, so a finished timer stays in the set. That is mostly harmless now, but once a finish can start another timer it would be wrong: the inner timer would be assigned to the holder first and then overwritten by the finished outer one, and a later rebind would cancel the wrong object. I therefore check the remaining time first and run the follow-up directly when it is not positive, without creating a timer at all.

For the same reason a timer that finishes normally has to remove itself from the set and clear the holder's reference before the follow-up runs. After that, the follow-up can store its own timer and nothing overwrites it. Cancellation keeps working without extra code: at any time the holder has at most one pending timer, it is in the set, and cancelling it means its follow-up never runs, so no later stage can appear on a card that now belongs to another shop.

The waiting timer inside the window keeps the one-second interval even though it shows nothing. A single long interval would look cheaper, but handler delays stand still while the device sleeps, whereas CountDownTimer compares against a clock that keeps running. Ticking each second lets the card catch up shortly after the device wakes, as the visible countdowns already do.

Either date may be missing. The window can probably have a start and no end, since the end is parsed separately, so the open step only waits when there is an end; without one the card stays plain as it does now. The shop's end time gets the same treatment in the closed step. A null finalDate prevents a timer today, so a null end time must still style the card and start nothing instead of throwing.

The two branches for a window that is already over at bind time set an alpha, a label key and the shop's end date. Those are the values the closed step needs as well, so both branches call it and the label keys are written once. The step also makes the ribbon and countdown visible and sets the orange border. That is necessary when coming from the plain look, and at bind time it should only repeat what an orange card already has. The order of the conditions stays untouched.

The two upcoming branches keep setting finalDate and labelKey, and the countdown they lead to still checks the range again when it ends. If the current time is within range the card moves to the open step, otherwise the label is cleared and the alpha follows orange membership, as today. Behaviour when the shop's end time has passed also keeps its result: an empty label, with 1.0f for members and 0.5f for others. The catch block around all this still covers the setup done during binding.

A few comments need to follow. The description at the top says that a timer counts to the window start or the shop's end time and then restyles the card, which would no longer be the whole story. The comment on the holder's timer field says it is replaced on each bind, and it will now also be replaced between stages. ShopFragment creates the adapter with the no-argument constructor, and nothing about that changes.

A test should control both the wall clock and the main looper. It should bind a card inside the window, move past the end, and check the ribbon, border, alpha and label for a member and for a non-member. A second case should bind before the start and pass through both bounds. A third should recycle the holder during the open window and check that nothing changes at closing time, and a fourth should bind after the window with the shop's end time already past and expect an empty label and no pending timer.

@@ -1,8 +1,9 @@
 /*
  * Binds paged SearchHit results to shop cards, showing the title, image, vote count, commission
  * and ticket labels, and orange or orange premium styling. For an orange shop with a public time
- * window, a CountDownTimer on the holder counts to the window start or to the shop's end time,
- * then restyles the card when it finishes. Every started timer is kept in the timers set. A timer
+ * window, a CountDownTimer on the holder counts to the window start, silently to the window end,
+ * or to the shop's end time. When it finishes, the card is restyled and the countdown for the next
+ * stage, if any, is started. Every started timer is kept in the timers set. A timer
  * is cancelled when its holder is rebound or recycled, and all are cancelled at once when the
  * adapter leaves its RecyclerView. Card clicks go to the ShopActions implemented by the inflating
  * context.
@@ -68,6 +69,83 @@
             timers.remove(holder.countdownTimer);
             holder.countdownTimer = null;
         }
+    }
+
+    /**
+     * Runs onDone when target is reached, or at once if it has already passed. Until then the
+     * label and the remaining duration are shown each second; a null labelKey shows nothing.
+     */
+    private void startCountdown(ShopViewHolder holder, Date target, String labelKey, Runnable onDone) {
+        // A passed target is handled here, because CountDownTimer would call onFinish from within
+        // start(), before the timer is stored.
+        long diff = target.getTime() - System.currentTimeMillis();
+        if (diff <= 0) {
+            onDone.run();
+            return;
+        }
+
+        Context context = holder.rootView.getContext();
+        holder.countdownTimer = new CountDownTimer(diff, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (labelKey != null) {
+                    String label = UiHelper.getStringOrEmpty(context, labelKey);
+                    holder.countdownView.setText(String.format("%s %s", label, LocaleUtils.formatDuration(millisUntilFinished)));
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                // Forgotten before onDone runs, since onDone may store the next timer.
+                timers.remove(this);
+                holder.countdownTimer = null;
+                onDone.run();
+            }
+        }.start();
+        // Registered here so that cancelCountdown and onDetachedFromRecyclerView can stop it.
+        timers.add(holder.countdownTimer);
+    }
+
+    /**
+     * Inside the public window the card is shown as a plain shop, with ribbon, countdown and
+     * border removed, until the window end, if there is one.
+     */
+    private void showOpenWindow(ShopViewHolder holder, Date windowEnd, Date shopEnd) {
+        holder.ribbonView.setVisibility(View.INVISIBLE);
+        holder.countdownView.setVisibility(View.INVISIBLE);
+        holder.countdownView.setText("");
+        holder.cardLayout.setBackgroundResource(0);
+        holder.cardLayout.setAlpha(1.0f);
+
+        if (windowEnd != null) {
+            startCountdown(holder, windowEnd, null, () -> showClosedWindow(holder, shopEnd));
+        }
+    }
+
+    /**
+     * After the public window the card has its orange styling, dimmed for non-members, and counts
+     * down to the shop's end time.
+     */
+    private void showClosedWindow(ShopViewHolder holder, Date shopEnd) {
+        boolean isMember = holder.userProfile.isOrangeMember();
+
+        holder.ribbonView.setVisibility(View.VISIBLE);
+        holder.countdownView.setVisibility(View.VISIBLE);
+        holder.cardLayout.setBackgroundResource(R.drawable.border_orange);
+        holder.cardLayout.setAlpha(isMember ? 1.0f : 0.5f);
+
+        if (shopEnd != null) {
+            String labelKey = isMember ? "public_time_close_left_out_all" : "public_time_close_left_out";
+            startCountdown(holder, shopEnd, labelKey, () -> clearLabel(holder));
+        }
+    }
+
+    /**
+     * Empties the countdown label and dims the card for non-members.
+     */
+    private void clearLabel(ShopViewHolder holder) {
+        holder.countdownView.setText("");
+        holder.cardLayout.setAlpha(holder.userProfile.isOrangeMember() ? 1.0f : 0.5f);
     }
 
     @Override
@@ -229,14 +307,10 @@
                             } else if (holder.userProfile.isOrangeMember() && !LocaleUtils.isInFuture(end)) {
                                 // user can see orange shop
                                 // orange shop is not available anymore
-                                holder.cardLayout.setAlpha(1.0f);
-                                labelKey = "public_time_close_left_out_all";
-                                finalDate = endDate;
+                                showClosedWindow(holder, endDate);
                             } else if (!holder.userProfile.isOrangeMember() && !LocaleUtils.isInFuture(end)) {
                                 // user cannot see orange shop and the public time is over
-                                holder.cardLayout.setAlpha(0.5f);
-                                labelKey = "public_time_close_left_out";
-                                finalDate = endDate;
+                                showClosedWindow(holder, endDate);
                             } else if (!holder.userProfile.isOrangeMember() && LocaleUtils.isInFuture(start)) {
                                 // user cannot see orange shop and hide it, it will be available later
                                 holder.cardLayout.setAlpha(0.5f);
@@ -248,61 +322,23 @@
                             }
 
                         } else {
-                            // Inside the public window the card is shown as a plain shop, with
-                            // ribbon, countdown and border removed.
-                            holder.ribbonView.setVisibility(View.INVISIBLE);
-                            holder.countdownView.setVisibility(View.INVISIBLE);
-                            holder.countdownView.setText("");
-                            holder.cardLayout.setBackgroundResource(0);
-                            holder.cardLayout.setAlpha(1.0f);
+                            showOpenWindow(holder, end, endDate);
                         }
 
                         // generate countdown with a date in the future
                         if (finalDate != null) {
-                            // Milliseconds left until the target; a value of zero or less makes
-                            // CountDownTimer call onFinish right away.
-                            long diff = finalDate.getTime() - System.currentTimeMillis();
-
-                            // Effectively final copies are needed for use in the anonymous timer
-                            // class.
+                            // Effectively final copies are needed for use in the lambda.
                             Date finalEnd = end;
                             Date finalStart = start;
-                            String finalLabelKey = labelKey;
-
-                            // init countdown
-                            holder.countdownTimer = new CountDownTimer(diff, 1000) {
-                                @Override
-                                public void onTick(long millisUntilFinished) {
-                                    // Each second the label key is resolved again and placed
-                                    // before the formatted remaining duration.
-                                    String label = UiHelper.getStringOrEmpty(context, finalLabelKey);
-
-                                    holder.countdownView.setText(String.format("%s %s", label, LocaleUtils.formatDuration(millisUntilFinished)));
+
+                            // The window is checked again when the countdown is over.
+                            startCountdown(holder, finalDate, labelKey, () -> {
+                                if (LocaleUtils.isWithinRange(finalStart, finalEnd)) {
+                                    showOpenWindow(holder, finalEnd, endDate);
+                                } else {
+                                    clearLabel(holder);
                                 }
-
-                                @Override
-                                public void onFinish() {
-                                    // A finished timer removes itself from the set and checks the
-                                    // window again. If the current time is now inside it, the
-                                    // orange styling is removed as at bind time; otherwise the
-                                    // label is cleared and the card is dimmed for non-members.
-                                    timers.remove(this);
-                                    if (LocaleUtils.isWithinRange(finalStart, finalEnd)) {
-                                        holder.ribbonView.setVisibility(View.INVISIBLE);
-                                        holder.countdownView.setVisibility(View.INVISIBLE);
-                                        holder.countdownView.setText("");
-                                        holder.cardLayout.setBackgroundResource(0);
-                                        holder.cardLayout.setAlpha(1.0f);
-                                    } else {
-                                        // update orange shop item
-                                        holder.countdownView.setText("");
-                                        holder.cardLayout.setAlpha(holder.userProfile.isOrangeMember() ? 1.0f : 0.5f);
-                                    }
-                                }
-                            }.start();
-                            // Registered here so that cancelCountdown and
-                            // onDetachedFromRecyclerView can stop it.
-                            timers.add(holder.countdownTimer);
+                            });
                         }
                     } catch (Exception ex) {
                         Timber.e(ex);
@@ -352,8 +388,8 @@
         private int sellerId;
 
         /**
-         * The current countdown for this card, or null; the adapter cancels and replaces it on
-         * each bind.
+         * The current countdown for this card, or null; the adapter cancels it on each bind and
+         * replaces it when a finished countdown leads to the next one.
          */
         CountDownTimer countdownTimer;
 
